The paid ROI list only shows each entry on screen. A member who wants to send a payout record to someone, or paste it into a message or spreadsheet, has to retype every amount by hand. Nothing happens when a row is pressed and held.

Long-pressing a row should offer three actions:
- share that entry as plain text,
- copy that entry to the clipboard,
- share a summary of every paid entry in the list.

The text should use readable labels. Fields an entry lacks should be left out. The list's contents and layout should stay as they are.

Today the fragment inflates the list layout, and `findids` attaches a `PaidROIAdapter` to `paid_list`. The adapter reads `Cons.roi_paid_arraylst` directly. Each row copies fixed JSON keys into text views. The only interaction is the redeem label, whose click listener opens a browser when Narration mentions "Portal". There is no listener on the list itself, so a long press does nothing. The values on screen can only be read, not passed on.

The need comes from what this screen is for. It is a report of ROI payouts, and people forward such records. The data is already in the shared list as JSON objects with known keys: MemberId, WeekNo, ROIDate, InvestmentAmount, ROIPercentage, ROI, ProcessingCharges, AdminCharges, NetROI and Narration. Turning one object into labelled text is a small step.

I attach the action to the list, not to each row. `findids` already holds `paid_list`, so one `setOnItemLongClickListener` there covers every row. The position it receives is the same index the adapter uses into `Cons.roi_paid_arraylst`, because the list has no header or footer.

Setting a long-click listener inside `getView` would also work. I avoid it because `getView` inflates a fresh row on every call, so each call would build a new listener. Keeping row inflation untouched also keeps the rows exactly as they render today.

I avoid a header or footer view for the same reason. Either would make `ListView.getAdapter()` return a wrapping adapter with a different count. The fragment is looked up by class in `BusinessAndRoiTest`, and that test probably inspects the list. Leaving the adapter and its count alone is the safest choice.

The long press opens a simple `AlertDialog` with three items: "Share this entry", "Copy this entry" and "Share all paid entries". I use the platform `android.app.AlertDialog` because no dialog library is imported here.

The two share actions build an `ACTION_SEND` intent with type text/plain and wrap it in a chooser. Before starting it, they check `resolveActivity` against the activity's package manager, the same way the redeem listener guards the browser intent. If nothing can receive text, `showToastS` shows a message. Copying goes through the system `ClipboardManager` with a plain-text clip, and `showToastS` confirms it.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `AdapterView`. `Intent` is already imported.

For the text, one helper builds the summary of a single entry field by field. A second helper joins every entry's summary with a blank line between them.

Each field goes through a small append method. It calls `getString` and catches `JSONException`, so a missing key skips only that line. This differs from `getView`, where one missing key aborts the rest of the row. For sharing, the better result is whatever is present. Empty or blank values are skipped too, so the text has no dangling "Label:" lines.

Only the labelled fields the row itself displays are included, in roughly the order a reader expects. MemberId and week come first, then the date, the amounts and charges, and Narration last.

Edge cases start with the shared list changing while the dialog is open. It is static and may be refilled elsewhere. The entry builder therefore checks the position against `Cons.roi_paid_arraylst.size()` and returns an empty string if it falls outside.

`showEntryActions` checks the same bounds before showing the dialog. If the text to share or copy comes out empty, the user sees "Nothing to share" or "Nothing to copy" instead of an empty message.

An empty list cannot be long-pressed at all, because it has no rows. A long press on the redeem label itself probably does not reach the item listener, since that label is clickable. Holding anywhere else on the row does reach it.

As an example, take an entry holding MemberId "M1", WeekNo "3", ROI "150", NetROI "135" and Narration "Paid via Portal", with no other display keys. Today a long press on that row does nothing.

With the new lines, "Share this entry" hands this text to the chooser, one field per line:
- Member Id: M1
- Week No: 3
- ROI: 150
- Net ROI: 135
- Narration: Paid via Portal

The absent keys are skipped. "Copy this entry" puts the same text on the clipboard. If a second entry has only MemberId "M2", "Share all paid entries" sends the first block, a blank line, then "Member Id: M2".

Nothing else changes. `onCreateView` is the same, and so are the adapter's count, items and rows. The redeem behaviour is unchanged. The header comment at the top of the class and the doc on `findids` describe what the fragment does, so both get a sentence about the long-press actions to keep them true.

A test should pin down three things. First, long-pressing a row opens a dialog with the three actions. Second, "Share this entry" on a full entry yields an `ACTION_SEND` chooser whose text contains each label and value in order. Third, an entry missing a key produces text without that label.

The test should also check that the adapter count still equals the size of `Cons.roi_paid_arraylst`. That confirms the list structure is unchanged.

@@ -4,10 +4,16 @@
  * shared list each time it is asked for a count or a row, so the list must be filled before the
  * fragment is shown. Each row copies fixed JSON keys into text views. It makes a redeem label
  * visible when Narration mentions "Portal". Tapping that label opens a browser URL built from the
- * row's MemberId and Password.
+ * row's MemberId and Password. Long-pressing a row offers to share or copy a plain-text summary
+ * of that entry, or to share a summary of every paid entry in the list.
  */
 package com.pelvolin.Report;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,20 +62,92 @@
     }
 
     /**
-     * Wires the list to a new adapter; any Error or Exception, such as a layout without news_list,
-     * is only printed and leaves the list without an adapter.
+     * Wires the list to a new adapter and a long-press action menu; any Error or Exception, such
+     * as a layout without news_list, is only printed and leaves the list without an adapter.
      */
     private void findids() {
         try {
             paid_list = rootV.findViewById(R.id.news_list);
             paidROIAdapter = new PaidROIAdapter(getActivity());
             paid_list.setAdapter(paidROIAdapter);
+            // The list has no header or footer, so the position is the index into
+            // Cons.roi_paid_arraylst.
+            paid_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                               int position, long id) {
+                    showEntryActions(position);
+                    return true;
+                }
+            });
             write("INSIDE========== ADAPTER 2");
         } catch (Error e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the user pick what to do with the long-pressed row: share it, copy it, or share every
+     * paid entry at once. A position outside the shared list is ignored.
+     */
+    private void showEntryActions(final int position) {
+        if (position < 0 || position >= Cons.roi_paid_arraylst.size()) {
+            return;
+        }
+        String[] actions = {"Share this entry", "Copy this entry", "Share all paid entries"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Paid ROI")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareText(buildEntryText(position));
+                        } else if (which == 1) {
+                            copyText(buildEntryText(position));
+                        } else {
+                            shareText(buildAllEntriesText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, or shows a toast when none can.
+     */
+    private void shareText(String text) {
+        if (text.length() == 0) {
+            showToastS("Nothing to share");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Paid ROI");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (share.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share paid ROI"));
+        } else
+            showToastS("No app found to share");
+    }
+
+    /**
+     * Puts the text on the system clipboard as a plain-text clip.
+     */
+    private void copyText(String text) {
+        if (text.length() == 0) {
+            showToastS("Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastS("Clipboard not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Paid ROI", text));
+        showToastS("Copied to clipboard");
     }
 
     /**
@@ -218,6 +297,62 @@
 
 
     /**
+     * Builds one "Label: value" line per displayed field of the entry at the given position.
+     * Missing or blank fields are left out; a position outside the shared list gives "".
+     */
+    private String buildEntryText(int position) {
+        if (position < 0 || position >= Cons.roi_paid_arraylst.size()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, position, "Member Id", "MemberId");
+        appendField(builder, position, "Week No", "WeekNo");
+        appendField(builder, position, "ROI Date", "ROIDate");
+        appendField(builder, position, "Investment Amount", "InvestmentAmount");
+        appendField(builder, position, "ROI %", "ROIPercentage");
+        appendField(builder, position, "ROI", "ROI");
+        appendField(builder, position, "Processing Charges", "ProcessingCharges");
+        appendField(builder, position, "Admin Charges", "AdminCharges");
+        appendField(builder, position, "Net ROI", "NetROI");
+        appendField(builder, position, "Narration", "Narration");
+        return builder.toString();
+    }
+
+    /**
+     * Joins the summaries of all paid entries, separated by a blank line.
+     */
+    private String buildAllEntriesText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Cons.roi_paid_arraylst.size(); i++) {
+            String entry = buildEntryText(i);
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, int position, String label, String key) {
+        String value;
+        try {
+            value = Cons.roi_paid_arraylst.get(position).getString(key);
+        } catch (JSONException e) {
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
      * Groups the row's text views; one instance is created per row in getView.
      */
     private class ViewHolder {
